When a phone that already has a number is given a different one, its E164, international and national forms keep describing the old number, so the same record can show or save two numbers at once. Replacing or removing the number should leave those three forms empty until they are supplied again, after the number. Loading stored phones and setting the same number again must lose nothing.

setNumber assigns mNumber and does nothing else. The E164, international and national forms are the same phone number written in other ways, yet each sits in its own field and nothing ties them to the number they came from. Once the number changes, the record contradicts itself, and since these values are both columns and JSON properties, the contradiction can be stored and sent as well. An empty form is honest, because all of these values are already optional; an outdated one looks valid and may get dialled.

Take a phone with number "0199001234" and E164 "+33199001234". Calling setNumber("0199005678") today leaves the E164 value at "+33199001234", which is the wrong line. With the new check, mNumber is not null and differs from the argument, so mE164, mInternational and mNational become null before the new number is stored. Calling setNumber("0199001234") on that same phone finds equal strings and keeps all three forms.

The tempting simpler rule, clearing on every call, would break loading. When a stored row is read, a new Phone receives its E164, international and national values first and its number after them, so an unconditional reset would wipe what had just been read. On that path mNumber is still null when setNumber runs, which is why the condition asks for an existing number before it compares. The price is that a phone holding forms but no number keeps them when its first number arrives; the setter cannot tell that case from a load, and losing stored data would be worse. Recomputing the forms here is no option either, since that takes numbering rules this model does not have.

Passing null over an existing number also counts as a change: equals(null) is false, so the forms go too, which is right because there is no number left for them to describe. A number that differs only in spacing is treated as different as well; that is stricter than necessary, but it errs towards an empty form, never a wrong one. The region code and type stay untouched, because a new number may well belong to the same country and be of the same kind. The one thing callers have to respect is order: forms meant for a replacement number must be set after it, otherwise they are dropped. I say so in the setter's comment, and any code that updates an existing phone the other way round still has to be checked. The header comment calls all the setters plain, which stops being true for this one, so it needs correcting too.

Tests should pin down a changed number, a null number and a repeated number on a filled phone, plus a new phone that gets its three forms before its number and keeps them. One more should set a new number and then its forms, and find all four values in place.

@@ -3,8 +3,9 @@
  * table column through @Column, and Gson reads and writes the same field through @Expose and
  * @SerializedName, with one MEMBER_ constant naming both. The cascade hooks and equals defer to
  * the superclass and to ModelHelper. getRelation hands Orma the generated Phone_Relation for this
- * table. All six values are optional strings with plain getters and setters, which Orma finds
- * through the matching @Getter and @Setter names.
+ * table. All six values are optional strings with getters and setters, which Orma finds through
+ * the matching @Getter and @Setter names. The accessors are plain except for setNumber, which
+ * also drops the E164, international and national forms when it replaces an existing number.
  */
 package com.pelriria.android.core.data.source.local.model;
 
@@ -170,8 +171,25 @@
         mNational = national;
     }
 
+    /**
+     * Sets the number. When this replaces or removes an existing number, the E164, international
+     * and national forms are reset to null, since they describe the previous number. Forms that
+     * belong to the new number must therefore be set after it. The region code and the type are
+     * left as they are.
+     *
+     * @param number the new number, or null to remove it
+     */
     @Setter(MEMBER_NUMBER)
     public void setNumber(@Nullable String number) {
+        // Orma fills a new instance through the setters and sets the three forms before the
+        // number. The number is still null at that point, so a first assignment must not reset
+        // anything.
+        if (mNumber != null && !mNumber.equals(number)) {
+            mE164 = null;
+            mInternational = null;
+            mNational = null;
+        }
+
         mNumber = number;
     }
 
